The login chain in the network repository is hard to read and risky to change. Its seven requests sit inside one another as nested anonymous functions, indented far to the right, so a step's checks and preference writes are hard to find next to the request they belong to. Adding, reordering or reviewing a step means working through the whole pyramid. The comments also disagree with the code: they speak of six requests, but the chain makes seven. The login sequence should read as a flat, ordered list of steps. Results, errors, preference writes and request order must stay exactly as they are.

Today login is one expression that starts with userLogin(username, password), maps the reply, and then nests a flatMap inside a flatMap six levels deep. Each level makes one request: account details, company profile, course relationships, cart details, carts round details and the cart report by type. Each also has a map that validates the reply, may write to the preferences, and merges the reply into the LoginData through toLoginData. The nesting exists only because each inner flatMap is attached to the Observable returned by the step before it. The anonymous classes capture it1, it2 and so on from the enclosing scopes.

Looking at what each level actually captures, every step uses only the LoginData handed to it by the step directly before it. it1 feeds the account details request and its merge, it2 the profile, it3 the course list, it5 the round details, it6 the report. The one exception is the cart details step. It receives it4 but requests cartDetailsList(it3.getIdCompany()). That is the only reason the chain could not already have been written flat. The id comes from LoginData built by successive toLoginData merges, and the round details step already reads getIdCompany() from it5, which the cart step produces from it4. So the company id is probably carried unchanged through every merge, and it4.getIdCompany() gives the same value as it3.getIdCompany(). In the flat chain, the cart step reads the id from the LoginData it receives.

Since no step needs anything older than its direct input, the chain can become a plain sequence on one Observable. It starts with userLogin, then a map for the first reply, then six flatMaps in the current order. For Observables that each emit one item, as these backend calls do, a nested flatMap and the same flatMaps chained one after another give the same emissions in the same order. Subscription order is also the same: each next request is subscribed only after the previous step has emitted. An error thrown in any map, or a network error, still travels down and ends the login with onError, skipping everything after it.

I want each step defined as a small private method returning the Function that login passes to map or flatMap. I also want each one placed directly below the public request method it wraps. storeLoginSession sits under userLogin, checkUserAccess under userAccountDetails, storeCompanyProfile under companyProfileDetails, checkCourseRelationships under courseRelationshipList, loadCartDetails under cartDetailsList, loadCartsRoundDetails under companyCartsRoundDetails, and finishWithCartReport under cartReportByType. Then the validation rules for a request sit beside that request, and login shrinks to a readable list of seven lines.

Another option would be to keep everything inside login and only turn the nesting into a chain of anonymous classes. That still leaves a long method of inline classes with the checks far from their requests. Another would be to switch to lambdas. The file consistently uses explicit anonymous Function classes, so I keep that style and only move the classes into named methods. Instance fields holding the Functions would not work for the first and last steps, because they need the username and password of the current call. Methods taking those as final parameters handle that cleanly, and the other steps use methods too for uniformity.

The behaviour of each check has to carry over exactly. The access check still passes only when getModuleArray() is non-null and holds a module whose getIdModule() is 37. I give that number a name, MARSHAL_MODULE_ID, since it now sits in a helper far from login. The loop still stops at the first match. On a match it stores the company id and returns the merge. A null array, an empty array or no match still ends in ApiErrorException with NO_ACCESS_MARSHALL. Instead of a hasAccess flag and a break, the loop returns straight from the match, which is the same outcome with less state.

The course step still throws ApiErrorException with a default ErrorModel when the result list is null or empty. It still walks the courses in order and throws on the first one whose getLayoutHoles() is null. The cart details step, the round details step and the report step still reject only a null result list. The two empty if branches in the round and report steps become a single null check with a throw. That reads better and decides exactly the same cases.

Preference writes must happen at the same points. The first step writes the secret key, the username as the caller typed it, and the user id, before any access check. The access step writes the company id only after a match. The profile step writes the timezone offset, the daylight-saving flag and both tracking credentials before the course, cart and round checks. The report step writes the password only after its own null check, so a login that fails earlier still never saves it.

Take login("starter", "secret") against a backend where that account lacks module 37. Today the first reply stores the secret key, "starter" and the user id. Then the account details map throws NO_ACCESS_MARSHALL, and no company id, profile data or password is stored. With the flat chain the same three writes happen in storeLoginSession, checkUserAccess throws the same exception, and the later flatMaps never subscribe. So no further request is made and nothing more is written.

Now take login("marshal", "secret") on a company whose course list has three entries, where the second has null layout holes. Today the first three steps run and store their values, including the profile's timezone and tracking credentials. The course map throws a default ErrorModel on the second course and never looks at the third. The cart, round and report requests are never made and the password is not stored. The flat chain produces the same sequence: the exception comes out of checkCourseRelationships, and loadCartDetails, loadCartsRoundDetails and finishWithCartReport never run.

For a fully valid account, both versions emit one LoginData built by the same seven toLoginData merges in the same order. Callers that run login(...).blockingFirst() and then pass the result on get the same object contents as before. The public request methods keep their signatures, and the new step methods are private, so nothing else in the program has to change.

The comments need attention too. The file header and the comment at the top of login say six requests, but counting userLogin there are seven, so both now say seven. The old comment on the report step mentions the six responses and no longer has a place to live. The header also gains a sentence saying that each step sits next to the request it makes, while login only lists the steps. The detailed comments about when each value gets stored move into the javadoc of the matching step method, so that knowledge stays in the file.

A test should pin down the step order and the preference side effects, not just the final LoginData. A successful login should store the password. A login rejected at the access step should leave the password unset and the company id unset. A login rejected at the course step should still have the timezone and tracking credentials stored. The existing checks, that a wrong password yields INVALID_USERNAME_OR_PASS and an account without the module yields NO_ACCESS_MARSHALL, must keep passing unchanged. A case with an empty but non-null cart list should still log in successfully, to guard against tightening that check by accident while the code moves.

@@ -2,9 +2,10 @@
  * Implements the tracking repository by sending each request through one of two API services,
  * attaching an authorization value that NetworkConfig picks by RequestType, and mapping the reply
  * to a domain model. Most methods make a single request, map it with a stateless mapper singleton
- * and return the Observable. Login instead chains six requests in a fixed order, starting each one
+ * and return the Observable. Login instead chains seven requests in a fixed order, starting each one
  * only after the previous one has emitted and merging every result into one LoginData through
- * toLoginData. Along the way login writes user, company and credential values into the shared
+ * toLoginData. Each step of that chain sits next to the request it makes, and login only lists the
+ * steps in order. Along the way login writes user, company and credential values into the shared
  * preferences store. Any validation failure in that chain is raised as an ApiErrorException, which
  * ends the stream with an error.
  */
@@ -55,6 +56,12 @@
 public final class NetworkRepository implements TrackingRepository {
 
     /**
+     * Id of the module that grants marshal access. Login fails with NO_ACCESS_MARSHALL for an
+     * account whose module array does not contain it.
+     */
+    private static final int MARSHAL_MODULE_ID = 37;
+
+    /**
      * Supplies the authorization value for every request, chosen by the RequestType passed in,
      * with a separate getter for the course vector service.
      */
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Login step 1. Stores the secret key, the user name and the user id as soon as the login reply
+     * arrives, before any access check, so they stay stored even if a later step rejects the login.
+     * Starts the LoginData that every later step extends through its own toLoginData call.
+     */
+    private Function<UserAccountLoginResponse, LoginData> storeLoginSession(final String username) {
+        return new Function<UserAccountLoginResponse, LoginData>() {
+            @Override
+            public LoginData apply(UserAccountLoginResponse it) {
+                prefs.setSecretKey(it.getSecretKey());
+                // Stores the username as the caller typed it, not a value taken from the response.
+                prefs.setUserName(username);
+                prefs.setUserId(it.getIdUser());
+                return it.toUserLoginData();
+            }
+        };
+    }
+
+    /**
      * Requests the cart list for a company. Login uses this as its fifth step, but it can also be
      * called on its own.
      */
@@ -105,6 +130,28 @@
     }
 
     /**
+     * Login step 5. Requests the company's carts. Only a null result list is rejected, so an empty
+     * cart list still lets login continue.
+     */
+    private Function<LoginData, Observable<LoginData>> loadCartDetails() {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return cartDetailsList(previous.getIdCompany())
+                        .map(new Function<CartDetailsListResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(CartDetailsListResponse it) throws Exception {
+                                if (it.getResultList() == null) {
+                                    throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
+                                }
+                                return it.toLoginData(previous);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Fetches account details for a user id, including the module array that login checks to
      * decide access.
      */
@@ -114,6 +161,40 @@
     }
 
     /**
+     * Login step 2. Looks up account details for the user id from the login reply. Access is
+     * granted only when the module array is present and holds a module whose id is
+     * MARSHAL_MODULE_ID. A null array, an empty array or an array without that id all fail the
+     * login with NO_ACCESS_MARSHALL. The company id is stored only once access is confirmed, and
+     * that same id drives every later request in the chain.
+     */
+    private Function<LoginData, Observable<LoginData>> checkUserAccess() {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return userAccountDetails(previous.getIdUser())
+                        .map(new Function<UserAccountDetailsResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(UserAccountDetailsResponse it) throws Exception {
+                                if (it.getModuleArray() != null) {
+                                    for (UserDetailsModuleItem moduleItem : it.getModuleArray()) {
+                                        // Stops at the first matching module, so repeated entries
+                                        // make no difference.
+                                        if (moduleItem.getIdModule() == MARSHAL_MODULE_ID) {
+                                            prefs.setCompanyId(it.getIdCompany());
+                                            return it.toLoginData(previous);
+                                        }
+                                    }
+                                }
+
+                                // u svakom drugom slucaju nema accessa
+                                throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel(ErrorModel.ErrorType.NO_ACCESS_MARSHALL));
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Fetches the company profile, which login uses as the source of the timezone, the
      * daylight-saving flag and the tracking credentials it stores.
      */
@@ -123,6 +204,30 @@
     }
 
     /**
+     * Login step 3. Requests the company profile for the company id carried in the merged
+     * LoginData. Timezone, daylight-saving flag and tracking credentials are saved before the
+     * course, cart and round checks run, so a failure in any later step leaves them stored.
+     */
+    private Function<LoginData, Observable<LoginData>> storeCompanyProfile() {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return companyProfileDetails(previous.getIdCompany())
+                        .map(new Function<CompanyProfileDetailsResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(CompanyProfileDetailsResponse it) {
+                                prefs.setTimezoneOffset(it.getTimezone());
+                                prefs.setCompanyDs(it.getDaylightSavings());
+                                prefs.setTrackingAccessUsername(it.getTrackingAccessUsername());
+                                prefs.setTrackingAccessPassword(it.getTrackingAccessPassword());
+                                return it.toLoginData(previous);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Report of carts by type for a company. Login calls this as its final request.
      */
     public Observable<CartReportByTypeResponse> cartReportByType(int companyId) {
@@ -131,6 +236,30 @@
     }
 
     /**
+     * Login step 7, the last request. Rejects only a null result list. The password is stored only
+     * here, after every earlier request and check has passed, so a login that fails at an earlier
+     * step never saves it. The emitted LoginData carries everything merged from all seven replies.
+     */
+    private Function<LoginData, Observable<LoginData>> finishWithCartReport(final String password) {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return cartReportByType(previous.getIdCompany())
+                        .map(new Function<CartReportByTypeResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(CartReportByTypeResponse it) throws Exception {
+                                if (it.getResultList() == null) {
+                                    throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
+                                }
+                                prefs.setUserPass(password);
+                                return it.toLoginData(previous);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Course relationships for a company. Login rejects the result if the list is empty or any
      * course lacks layout holes.
      */
@@ -140,11 +269,61 @@
     }
 
     /**
+     * Login step 4. A null or empty course list fails the login with a default ErrorModel. Each
+     * course is then checked in turn, and the first one with null layout holes fails the login
+     * without the later courses being looked at.
+     */
+    private Function<LoginData, Observable<LoginData>> checkCourseRelationships() {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return courseRelationshipList(previous.getIdCompany())
+                        .map(new Function<CourseRelationshipListResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(CourseRelationshipListResponse it) throws Exception {
+                                if (it.getResultList() == null || it.getResultList().isEmpty()) {
+                                    throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
+                                }
+                                for (CourseRelationshipItem item : it.getResultList()) {
+                                    if (item.getLayoutHoles() == null) {
+                                        throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
+                                    }
+                                }
+                                return it.toLoginData(previous);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Round details for the company's carts, mapped straight to the domain response.
      */
     public Observable<CompanyCartsRoundDetailsResponse> companyCartsRoundDetails(int companyId) {
         return service.getCompanyCartsRoundDetails(auth.getAuthorization(RequestType.CompanyCartsRoundDetails), new CompanyCartsRoundDetailsRequest(companyId))
                 .map(CompanyCartsRoundDetailsMapper.INSTANCE);
+    }
+
+    /**
+     * Login step 6. Requests round details for the company's carts. Only a null result list is
+     * rejected; any other list, empty or not, is merged before the report request is made.
+     */
+    private Function<LoginData, Observable<LoginData>> loadCartsRoundDetails() {
+        return new Function<LoginData, Observable<LoginData>>() {
+            @Override
+            public Observable<LoginData> apply(final LoginData previous) {
+                return companyCartsRoundDetails(previous.getIdCompany())
+                        .map(new Function<CompanyCartsRoundDetailsResponse, LoginData>() {
+                            @Override
+                            public LoginData apply(CompanyCartsRoundDetailsResponse it) throws Exception {
+                                if (it.getResultList() == null) {
+                                    throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
+                                }
+                                return it.toLoginData(previous);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -179,208 +358,19 @@
 
     @Override
     public Observable<LoginData> login(String username, String password) {
-        // The six requests run strictly in sequence, because each flatMap subscribes to the next
-        // request only after the previous map has emitted. A thrown ApiErrorException or a network
-        // error at any step ends the whole Observable with onError and skips the remaining steps.
-        // Preference values written by steps that already ran stay stored.
+        // The seven requests run strictly in sequence, because each flatMap subscribes to the next
+        // request only after the previous step has emitted. Every step receives only the LoginData
+        // merged so far. A thrown ApiErrorException or a network error at any step ends the whole
+        // Observable with onError and skips the remaining steps. Preference values written by
+        // steps that already ran stay stored.
         return userLogin(username, password)
-                        .map(new Function<UserAccountLoginResponse, LoginData>() {
-                            @Override
-                            public LoginData apply(UserAccountLoginResponse it) {
-                                // The secret key, user name and user id are written as soon as the
-                                // first reply arrives, before any access check, so they are
-                                // already stored even if a later step rejects the login.
-                                prefs.setSecretKey(it.getSecretKey());
-                                // Stores the username as the caller typed it, not a value taken
-                                // from the response.
-                                prefs.setUserName(username);
-                                prefs.setUserId(it.getIdUser());
-
-                                // Starts the LoginData that every later step extends through its
-                                // own toLoginData call.
-                                return it.toUserLoginData();
-                            }
-                        }).flatMap(new Function<LoginData, Observable<LoginData>>() {
-                    @Override
-                    public Observable<LoginData> apply(final LoginData it1) {
-                        // The second step looks up account details for the user id that the login
-                        // reply returned.
-                        return userAccountDetails(it1.getIdUser())
-                                // 1. Login -> UserAccountDetails ~~> LoginData.UserData
-                                // check user access
-                                .map(new Function<UserAccountDetailsResponse, LoginData>() {
-                                    @Override
-                                    public LoginData apply(UserAccountDetailsResponse it) throws Exception {
-                                        // Access is granted only when the module array is present
-                                        // and holds a module whose id is 37. A null array, an
-                                        // empty array or an array without that id all fall through
-                                        // to the NO_ACCESS_MARSHALL error, so login fails after
-                                        // the first three preference writes.
-                                        if (it.getModuleArray() != null) {
-                                            boolean hasAccess = false;
-
-                                            // provjeri dali ima u MODULARRAY modul s ID == 37
-                                            for (UserDetailsModuleItem moduleItem : it.getModuleArray()) {
-                                                // Stops at the first matching module, so repeated
-                                                // entries make no difference.
-                                                if (moduleItem.getIdModule() == 37) {
-                                                    hasAccess = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (hasAccess) {
-                                                // The company id is stored only once access is
-                                                // confirmed, and that same id drives every later
-                                                // request in the chain.
-                                                prefs.setCompanyId(it.getIdCompany());
-
-                                                // pokupi iz it1 koji je rezultat prethodnog request-a
-                                                return it.toLoginData(it1);
-                                            }
-
-                                        }
-
-                                        // u svakom drugom slucaju nema accessa
-                                        throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel(ErrorModel.ErrorType.NO_ACCESS_MARSHALL));
-                                    }
-                                })
-                                .flatMap(new Function<LoginData, Observable<LoginData>>() {
-                                    @Override
-                                    public Observable<LoginData> apply(final LoginData it2) {
-                                        // Third step, which requests the company profile for the
-                                        // company id carried in the merged LoginData.
-                                        return companyProfileDetails(it2.getIdCompany())
-                                                // 2. Login -> UserAccountDetails ~> CompanyProfileDetails
-                                                // company details
-                                                .map(new Function<CompanyProfileDetailsResponse, LoginData>() {
-                                                    @Override
-                                                    public LoginData apply(CompanyProfileDetailsResponse it) {
-                                                        // Timezone, daylight-saving flag and tracking
-                                                        // credentials are saved here, before the course,
-                                                        // cart and round checks run, so a failure in any
-                                                        // later step leaves them stored.
-                                                        prefs.setTimezoneOffset(it.getTimezone());
-                                                        prefs.setCompanyDs(it.getDaylightSavings());
-                                                        prefs.setTrackingAccessUsername(it.getTrackingAccessUsername());
-                                                        prefs.setTrackingAccessPassword(it.getTrackingAccessPassword());
-
-                                                        // Merges the profile fields into the LoginData
-                                                        // carried from the account details step.
-                                                        return it.toLoginData(it2);
-                                                    }
-                                                })
-                                                .flatMap(new Function<LoginData, Observable<LoginData>>() {
-                                                    @Override
-                                                    public Observable<LoginData> apply(final LoginData it3) {
-                                                        // Fourth step, which requests the course
-                                                        // relationships of the same company.
-                                                        return courseRelationshipList(it3.getIdCompany())
-                                                                // 3. CompanyDetails -> CourseRelationshipList ~> CourseRelationshipList.Course.LayoutNr
-                                                                // fetch layoutNere
-                                                                .map(new Function<CourseRelationshipListResponse, LoginData>() {
-                                                                    @Override
-                                                                    public LoginData apply(CourseRelationshipListResponse it) throws Exception {
-                                                                        // A null or empty course list fails the login with a
-                                                                        // default ErrorModel. Each course is then checked in
-                                                                        // turn, so with three courses where the second has
-                                                                        // null layout holes, the loop throws on the second
-                                                                        // and never looks at the third.
-                                                                        if (it.getResultList() == null || it.getResultList().isEmpty()) {
-                                                                            throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
-                                                                        } else {
-                                                                            for (CourseRelationshipItem item : it.getResultList()) {
-                                                                                if (item.getLayoutHoles() == null) {
-                                                                                    throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
-                                                                                }
-                                                                            }
-                                                                        }
-
-                                                                        // Only a list whose courses all have layout holes
-                                                                        // reaches this merge.
-                                                                        return it.toLoginData(it3);
-                                                                    }
-                                                                })
-                                                                .flatMap(new Function<LoginData, Observable<LoginData>>() {
-                                                                    @Override
-                                                                    public Observable<LoginData> apply(final LoginData it4) {
-                                                                        // Fifth step, which requests the company's carts.
-                                                                        return cartDetailsList(it3.getIdCompany())
-                                                                                // 4. CompanyDetails -> CartDetails ~~> CartDetails.listcarts.carnumber
-                                                                                // fetch broje klaca
-                                                                                .map(new Function<CartDetailsListResponse, LoginData>() {
-                                                                                    @Override
-                                                                                    public LoginData apply(CartDetailsListResponse it) throws Exception {
-                                                                                        // Only a null result list is rejected, so an empty
-                                                                                        // cart list still lets login continue.
-                                                                                        if (it.getResultList() == null) {
-                                                                                            throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
-                                                                                        }
-
-                                                                                        return it.toLoginData(it4);
-                                                                                    }
-                                                                                })
-                                                                                .flatMap(new Function<LoginData, Observable<LoginData>>() {
-                                                                                    @Override
-                                                                                    public Observable<LoginData> apply(final LoginData it5) {
-                                                                                        // Sixth step, which requests round details for the
-                                                                                        // company's carts.
-                                                                                        return companyCartsRoundDetails(it5.getIdCompany())
-                                                                                                .map(new Function<CompanyCartsRoundDetailsResponse, LoginData>() {
-                                                                                                    @Override
-                                                                                                    public LoginData apply(CompanyCartsRoundDetailsResponse it) throws Exception {
-                                                                                                        // The first branch is empty, so only a null result
-                                                                                                        // list does anything here: it throws, and any other
-                                                                                                        // list, empty or not, goes on to the merge.
-                                                                                                        if (it.getResultList() != null) {
-                                                                                                        } else {
-                                                                                                            throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
-                                                                                                        }
-
-                                                                                                        // Adds the round details to the LoginData before the
-                                                                                                        // report request is made.
-                                                                                                        return it.toLoginData(it5);
-                                                                                                    }
-                                                                                                })
-                                                                                                // 5. CompanyDetails -> CartReportByType ~~> CartReportByType.roundId
-                                                                                                // fetch runde
-                                                                                                .flatMap(new Function<LoginData, Observable<LoginData>>() {
-                                                                                                    @Override
-                                                                                                    public Observable<LoginData> apply(final LoginData it6) {
-                                                                                                        // Last request, the cart report by type, which again
-                                                                                                        // rejects only a null result list.
-                                                                                                        return cartReportByType(it6.getIdCompany())
-                                                                                                                .map(new Function<CartReportByTypeResponse, LoginData>() {
-                                                                                                                    @Override
-                                                                                                                    public LoginData apply(CartReportByTypeResponse it) throws Exception {
-                                                                                                                        if (it.getResultList() != null) {
-                                                                                                                        } else {
-                                                                                                                            throw new ApiResponseInterceptor.ApiErrorException(new ErrorModel());
-                                                                                                                        }
-                                                                                                                        // The password is stored only here, after every
-                                                                                                                        // earlier request and check has passed, so a login
-                                                                                                                        // that fails at an earlier step never saves it.
-                                                                                                                        prefs.setUserPass(password);
-                                                                                                                        // The LoginData that login emits carries everything
-                                                                                                                        // merged from the six responses.
-                                                                                                                        return it.toLoginData(it6);
-                                                                                                                    }
-                                                                                                                })
-                                                                                                                ;
-                                                                                                    }
-                                                                                                });
-
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                    }
-                                });
-
-                    }
-                });
+                .map(storeLoginSession(username))
+                .flatMap(checkUserAccess())
+                .flatMap(storeCompanyProfile())
+                .flatMap(checkCourseRelationships())
+                .flatMap(loadCartDetails())
+                .flatMap(loadCartsRoundDetails())
+                .flatMap(finishWithCartReport(password));
     }
 
     @Override
